The link between the integer layout codes and the LayoutKind values in FileReadInfo is spelled out only as a long if/else chain in setLayoutKindForInt, away from both the codes and the enum. A new kind can be declared and silently read as SingleLayout. The codes are also public and reassignable, though they describe fixed values in label data. Please tie each kind to its code where the kind is declared, and make the codes constant so that nothing can assign to them. Conversion results must stay the same, including for unknown and null codes.

The conversion from the parser's integer to a LayoutKind is knowledge spread over three spots. The four LAYOUTKIND fields give the numbers, the enum gives the kinds, and setLayoutKindForInt joins the two with a chain of four comparisons, each followed by an assignment to the same field. Every branch has the same shape, so the method is really a lookup table written out as control flow. The table itself is what a reader wants, and it is the hardest thing to see.

The practical weakness shows when a fifth kind arrives. Someone would declare a code and an enum value, and everything would compile. Unless they also remember the chain, the new code drops into the last else and becomes SingleLayout. That fallback is deliberate for unexpected input, so nothing signals the omission. I want the enum declaration itself to demand the code, which turns a forgotten branch into a compile error.

So each LayoutKind takes its code as a constructor argument, and a small lookup on the enum walks values() and returns the kind whose code matches. If none matches, it returns SingleLayout, and the existing Japanese remark about unexpected values moves along with that fallback. setLayoutKindForInt then shrinks to a single choice between the lookup and the null case. The lookup is private to the enum, which the enclosing class can still reach, so the way in for the rest of the program remains setLayoutKindForInt.

Null deserves its own thought, because it does not behave like an unknown number. Today a null code gives SplitLayout, while an unrecognised one gives SingleLayout. That looks odd, but it probably reflects label data that carries no layout entry, and this is not the moment to question it. I keep the null decision in setLayoutKindForInt, where the nullable Integer arrives, and let the lookup take a plain int. The unboxing then happens only after the null check, just as the present comparisons unbox only inside it.

Two inputs make the equivalence concrete. With 10, the present chain fails against 0 and 1, matches LAYOUTKIND_DOT_BY_DOT and stores DotByDot; the new lookup passes SingleLayout and SplitLayout, finds code 10 on DotByDot and returns it. With 5, the present chain fails all four comparisons and stores SingleLayout from the final else; the new loop runs out of kinds and returns SingleLayout. The four codes are distinct, so the order of the search cannot change an answer.

The fields themselves need attention too. They are public static but not final, and LAYOUTKIND_SINGLE_LAYOUT has no initialiser at all, so its 0 comes only from the language default. Once the enum copies the codes at construction, a later assignment to one of the fields would leave the enum holding the old number while direct comparisons used the new one. Making them final removes that possibility, and it obliges me to write the 0 out, which is clearer anyway. As compile-time constants they also raise no question about initialisation order between the class and its nested enum.

Final is the one thing another file could notice, since an assignment to any of these fields would stop compiling. The uses I know of only read them: EditCatalogActivity, EditImageCatalogActivity and FileManager compare against them, and RendererParser starts a local int from LAYOUTKIND_SINGLE_LAYOUT. Those keep the same names, type and values. A full build will confirm that no other place writes to them, which I consider very unlikely.

I considered a switch inside setLayoutKindForInt, which final codes would permit. It would be tidier than the chain, but it would still be a second list to maintain beside the enum, so the forgotten-branch problem would survive. Using ordinal() is ruled out by the comment already sitting on the enum: DotByDot is ordinal 2 but code 10. A static map from code to kind would work, yet for four values a loop is simpler and needs no import or boxed keys.

The enum keeps its constant names and their order, so name(), valueOf() and ordinal() give what they give now, and comparisons such as the one against LayoutKind.SplitLayout are unaffected. The comment above the chain, which lists 0, 1, 10, 11, the fallback and the null case, remains accurate and still describes the contract of the method, so I leave it alone. The overview at the top of the class should say that each kind carries its code, because that is now where the pairing lives.

A test should go through setLayoutKindForInt and read back the layoutKind field. It should pin 0, 1, 10 and 11 to their four kinds, and 5 together with a negative number to SingleLayout. I would include 2 and 3 as well, because they are the ordinals of DotByDot and InitialMark and must still fall back to SingleLayout; that guards against anyone later mixing up position and code. Null must give SplitLayout, asserted separately so that the difference from the unknown case stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Holds what the app knows about one catalog or saved label entry: paths, size, renderers, layout
  * kind, category keywords, frame file names and an optional TapeRenderer prepared ahead of time.
- * Integer layout codes read by the parser become a LayoutKind through setLayoutKindForInt, and the
+ * Each LayoutKind carries its integer layout code; codes read by the parser become a LayoutKind
+ * through setLayoutKindForInt, and the
  * same codes are compared directly by FileManager. The copy constructor shares the source's lists
  * and renderer objects and re-derives availableWidths and frameFiles from the file path through
  * CatalogFileHelper.
@@ -68,13 +69,13 @@
      * レイアウト種類の定義
      */
     //シングルレイアウト
-    public static int LAYOUTKIND_SINGLE_LAYOUT;
+    public static final int LAYOUTKIND_SINGLE_LAYOUT = 0;
     //分割レイアウト
-    public static int LAYOUTKIND_SPLIT_LAYOUT = 1;
+    public static final int LAYOUTKIND_SPLIT_LAYOUT = 1;
     //1/n ビットマップファイル
-    public static int LAYOUTKIND_DOT_BY_DOT = 10;
+    public static final int LAYOUTKIND_DOT_BY_DOT = 10;
     //初期作成マーク
-    public static int LAYOUTKIND_INITIAL_MARK = 11;
+    public static final int LAYOUTKIND_INITIAL_MARK = 11;
 
     /**
      * レイアウト種類
@@ -220,22 +221,9 @@
         // The integer is matched against the LAYOUTKIND constants: 0 gives SingleLayout, 1
         // SplitLayout, 10 DotByDot, 11 InitialMark; any other value, say 5, falls back to
         // SingleLayout, while a null code gives SplitLayout.
-        if (layoutKind != null) {
-            if (layoutKind == FileReadInfo.LAYOUTKIND_SINGLE_LAYOUT) {
-                this.layoutKind = LayoutKind.SingleLayout;
-            } else if (layoutKind == FileReadInfo.LAYOUTKIND_SPLIT_LAYOUT) {
-                this.layoutKind = LayoutKind.SplitLayout;
-            } else if (layoutKind == FileReadInfo.LAYOUTKIND_DOT_BY_DOT) {
-                this.layoutKind = LayoutKind.DotByDot;
-            } else if (layoutKind == FileReadInfo.LAYOUTKIND_INITIAL_MARK) {
-                this.layoutKind = LayoutKind.InitialMark;
-            } else{
-                // 予定外の場合はSingle layoutとする
-                this.layoutKind = LayoutKind.SingleLayout;
-            }
-        } else {
-            this.layoutKind = LayoutKind.SplitLayout;
-        }
+        this.layoutKind = (layoutKind != null)
+                ? LayoutKind.fromCode(layoutKind)
+                : LayoutKind.SplitLayout;
     }
 
     /**
@@ -301,9 +289,33 @@
          * Ordinals do not match the integer codes (DotByDot is ordinal 2, code 10), so convert
          * through setLayoutKindForInt rather than ordinal().
          */
-        SingleLayout,
-        SplitLayout,
-        DotByDot,
-        InitialMark,
+        SingleLayout(LAYOUTKIND_SINGLE_LAYOUT),
+        SplitLayout(LAYOUTKIND_SPLIT_LAYOUT),
+        DotByDot(LAYOUTKIND_DOT_BY_DOT),
+        InitialMark(LAYOUTKIND_INITIAL_MARK);
+
+        /**
+         * Parserから渡されるint値
+         */
+        private final int code;
+
+        LayoutKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * int値に対応するレイアウト種類を取得する。
+         * @param code Parserから渡されるint値
+         * @return 対応するレイアウト種類
+         */
+        private static LayoutKind fromCode(int code) {
+            for (LayoutKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            // 予定外の場合はSingle layoutとする
+            return SingleLayout;
+        }
     }
 }
